The method that fills the saved-video list spells out a plain element copy and a two-way visibility choice at length, and stores its adapter in a field with no lasting purpose. Make this code shorter and clearer, with the rows, their order and the empty-state text exactly as today, so the loading rules are easier to follow.

The loading code does three small things with more ceremony than they need. It walks the files array and adds each element to fileArrayList, it assigns a new Download_FileListAdapter to a private field only to hand it to rvFileList on the next line, and it uses a full if/else to choose between two constants for the same setVisibility call. The field is the most misleading part: it suggests the activity keeps working with the adapter later, while a new one is built each time files is not null and the RecyclerView holds on to it from then on.

I use Collections.addAll for the copy, which appends the array elements in array order to the list that already exists. Wrapping the array in a new ArrayList would also work, but it would reassign fileArrayList inside the branch, and I want the list given to the adapter to stay visibly the same one the emptiness check reads. The adapter goes straight into setAdapter and the field disappears. Since this code sits directly in the activity, plain this is the same object as the qualified form, for both the first and the last constructor argument. The visibility becomes one call with a conditional argument.

The null check has to stay where it is. Collections.addAll would throw on a null array, and the existing comment says that a missing folder sets no new adapter yet still shows the no-result text. The visibility call therefore remains outside the branch. With files holding a.mp4 and b.mp4, and the list starting empty, both the present and the new lines give a list of a.mp4 then b.mp4, a fresh adapter, and View.GONE. With files null, both skip the adapter and set View.VISIBLE. An empty array gives an adapter over no rows and View.VISIBLE in both.

Collections needs an import; the comments about the null case stay true as they stand. A test should pin those three cases: the order of entries for a populated folder, an adapter installed for an empty one, and no adapter change for an unreadable one, each with the matching visibility of tv_NoResult.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FcebookSavedVideoActivity extends AppCompatActivity implements FileListClickInterface {
 
@@ -37,7 +38,6 @@
      * list is current.
      */
     private ArrayList<File> fileArrayList;
-    private Download_FileListAdapter fileListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +77,11 @@
         // listFiles returns null if the folder is missing or cannot be read. Then no new adapter
         // is set, but the empty list still makes the no-result text visible.
         if (files != null) {
-            for (File file : files) {
-                fileArrayList.add(file);
-            }
-            fileListAdapter = new Download_FileListAdapter(FcebookSavedVideoActivity.this, fileArrayList, FcebookSavedVideoActivity.this);
-            rvFileList.setAdapter(fileListAdapter);
+            Collections.addAll(fileArrayList, files);
+            rvFileList.setAdapter(new Download_FileListAdapter(this, fileArrayList, this));
         }
 
-        if (fileArrayList.isEmpty()) {
-            tv_NoResult.setVisibility(View.VISIBLE);
-        } else {
-            tv_NoResult.setVisibility(View.GONE);
-        }
+        tv_NoResult.setVisibility(fileArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
